The touch dispatch in the app's screen switcher reads results with idioms that make the flow harder to follow than it should be. The game screen's result code is checked with four separate `if` statements even though only one can match. The new-game result uses two independent checks for outcomes that exclude each other. The load screen's file name is compared by reference instead of by content. Two `switch` statements let their last case fall into `default`. The dispatch should read as one clear choice per result, with unchanged behaviour for every result the screens return.

In `touchDown`, each screen hands back a result and the outer switch turns it into a state change. Several of those branches use an idiom that hides what is going on. The clearest case is the GAME branch. `gmSt` is read once from `currentGame.touchDownEvent`, and then four sibling `if` statements test it against 1, -1, 2 and 3. The comment above lists those four values as separate outcomes, and `gmSt` is a local int that nothing inside the branches reassigns. So at most one test can ever be true, yet a reader has to check every branch to be sure that none of them falls through into the next one.

A `switch (gmSt)` says this directly. Each code is one `case`, the three short outcomes are one `SetGameState` call and a `break` each, and the long tournament-end handling becomes the body of `case 3`. I also add a `default: break;` so the intent is explicit: codes that are not listed, such as 0, do nothing, just as no `if` fires for them today. That matches the style of the surrounding switches, which end in `default: break;`.

An `if`/`else if` chain would also work and would leave the large block at its current indentation. I prefer the switch because the outer dispatch is already a switch over discrete values, the inner achievement logic already switches on `currentGame.difficult`, and the comment presents the codes as an enumeration of outcomes. The cost is that the `case 3` body moves two spaces to the right. I keep its text, its comments, the nested switch on `difficult` and the direct `gameState = GameState.GAME` assignment exactly as they are.

One detail needs care. Inside `case 3` there is already a nested `switch (currentGame.difficult)` whose `break`s leave only that inner switch. After the re-indent, the `break` I add after the pattern check ends the `gmSt` switch, and the existing `break;` after it still ends the outer GAME case. None of the existing breaks changes its target, because each one still sits inside the same innermost switch it did before.

Two examples show that the outcome is unchanged. With `gmSt` equal to 2, the present code skips the first two tests, calls `SetGameState(GameState.NEW_SCORE)` in the third, and then evaluates `gmSt == 3` as false. The new code jumps to `case 2`, makes the same call and breaks. With `gmSt` equal to 3 and `currentGame.pattern` equal to 3 at difficulty 1, both versions reach the else branch and build `new Game(1 * 10 + 100 + 3 + 1)`, which is game 114, and set `gameState` directly without touching `lastGameState`.

The NEW_GAME_SELECT branch has a smaller version of the same problem. `pt >= 0` and `pt == -2` cannot both hold, but they are written as two independent `if` statements. Joining them with `else if` makes the exclusion visible. The surrounding comment already describes the three cases: non-negative, -2, and anything else. `highScore.Refresh()` stays after the chain, so it still runs for every result, as it does now.

The LOAD_GAME branch is the one that is wrong in principle and not only awkward. `fName == "-"` and `fName != ""` compare references. They work only as long as `loadGameSelect.touchDownEvent` returns the interned literals, which it probably does today. If that method ever builds the marker at run time, for example by concatenating or taking a substring, the `==` test fails silently. A run-time `"-"` would then pass the `!= ""` test and be handed to `new Game(fName)` as if it were a save file name. A run-time empty string would likewise start a load of a file called "" instead of doing nothing.

I switch both tests to content comparison and write them with the literal as the receiver, as `"-".equals(fName)` and `!"".equals(fName)`. That order matters for null. Today a null `fName` fails the first test and passes the second, because null is not the same reference as "". With the literal on the left, `"-".equals(null)` is false and `!"".equals(null)` is true, so null still reaches `new Game(fName)` exactly as before. Calling `fName.isEmpty()` would instead throw on null, which would be a new failure mode that nobody asked for.

As an example under the present lines, a non-interned `new String("-")` goes to `new Game("-")`, calls `SetGameState(GameState.GAME)` and refreshes the score screen. Under the new lines it goes to `SetGameState(lastGameState)`, which is what the marker means. For the literals the loader probably returns, both versions take the same branch.

The last two places are fall-throughs. In `render`, `case HELP:` calls `help.Draw(batch)` and then, with no `break`, drops into `default:`, whose only statement is `break;`. In `SetGameState`, `case HELP:` calls `help.Show()` and falls into the same kind of `default`. Today this is harmless, because `default` does nothing. But every other non-empty case in both switches ends with its own `break`, so the missing one reads like a slip. It would also turn into a real bug the day someone puts a statement under `default`. Adding the `break` makes HELP behave like its neighbours, and nothing observable changes.

I leave the other branches alone. SETTINGS nests `setRes == 1` inside `setRes > 0` on purpose, because every positive result rebuilds the settings screen and only 1 also rebuilds everything. MAIN_MENU, GAME_MENU, SCORE and HELP each test a single condition. The up-front declarations of `gmSt`, `pt` and `setRes` could move into the cases, but declarations inside case labels without braces are their own awkwardness. That is a separate question from how results are dispatched.

Nothing outside these methods needs to change. The result codes, the `GameState` values and the public `touchDown` signature stay the same, so callers that drive `touchDown` with screen coordinates after `CreateGameObjects` and `render` get the same transitions. The comments in the touched regions stay true. The GAME comment still lists the four codes, the NEW_GAME_SELECT comment still describes the three outcomes, and the tournament comments move with their code.

A test should pin down that each game result code still leads to the same state: 1 to GAME_MENU, -1 to MAIN_MENU, 2 to NEW_SCORE, and 3 below pattern 8 to a fresh game with `gameState` GAME and `lastGameState` untouched. It should also check that an unlisted code leaves the state alone. For the load screen, the useful case is a back marker and an empty name that are equal in content but are not the interned literals. That case probably needs a stand-in for the load screen, or a way to drive its result, and whether the existing test setup allows that still has to be checked.

@@ -297,6 +297,7 @@
           break;
         case HELP:
           help.Draw(batch);
+          break;
         default:
           break;
       }
@@ -334,6 +335,7 @@
         break;
       case HELP:
         help.Show();
+        break;
       default:
         break;
     }
@@ -412,8 +414,7 @@
         if (pt >= 0) {
           currentGame = new Game(pt);
           SetGameState(GameState.GAME);
-        }
-        if (pt == -2) {
+        } else if (pt == -2) {
           SetGameState(lastGameState);
         }
         highScore.Refresh();
@@ -422,56 +423,60 @@
         // Game results: 1 opens the game menu, -1 goes to the main menu, 2 goes to the new-score
         // screen and 3 means the mosaic is finished.
         gmSt = currentGame.touchDownEvent(x, touchY, pointer, button);
-        if (gmSt == 1) {
-          SetGameState(GameState.GAME_MENU);
-        }
-        if (gmSt == -1) {
-          SetGameState(GameState.MAIN_MENU);
-        }
-        if (gmSt == 2) {
-          SetGameState(GameState.NEW_SCORE);
-        }
-        if (gmSt == 3) {
-          // A pattern of 8 or more ends the tournament. It awards the achievement for the
-          // difficulty, plus an extra one on hard with no undos, then asks for a name if the move
-          // total is a high score.
-          if (currentGame.pattern >= 8) {
-            // Give achivements at end of game
-            if ((Tessera.actionResolver != null) && (Tessera.currentSettings.globalScore)) {
-              switch (currentGame.difficult) {
-                case 0:
-                  actionResolver.unlockAchievementGPGS(HighScore.achievementEasyBreezy);
-                  break;
-                case 1:
-                  actionResolver.unlockAchievementGPGS(HighScore.achievementThatsANormal);
-                  break;
-                case 2:
-                  actionResolver.unlockAchievementGPGS(HighScore.achievementHarderThanEver);
-                  break;
+        switch (gmSt) {
+          case 1:
+            SetGameState(GameState.GAME_MENU);
+            break;
+          case -1:
+            SetGameState(GameState.MAIN_MENU);
+            break;
+          case 2:
+            SetGameState(GameState.NEW_SCORE);
+            break;
+          case 3:
+            // A pattern of 8 or more ends the tournament. It awards the achievement for the
+            // difficulty, plus an extra one on hard with no undos, then asks for a name if the move
+            // total is a high score.
+            if (currentGame.pattern >= 8) {
+              // Give achivements at end of game
+              if ((Tessera.actionResolver != null) && (Tessera.currentSettings.globalScore)) {
+                switch (currentGame.difficult) {
+                  case 0:
+                    actionResolver.unlockAchievementGPGS(HighScore.achievementEasyBreezy);
+                    break;
+                  case 1:
+                    actionResolver.unlockAchievementGPGS(HighScore.achievementThatsANormal);
+                    break;
+                  case 2:
+                    actionResolver.unlockAchievementGPGS(HighScore.achievementHarderThanEver);
+                    break;
+                }
+                if ((tournamentUndo == 0) && (currentGame.difficult == 2)) {
+                  actionResolver.unlockAchievementGPGS(HighScore.achievementTheTesseraeGod);
+                }
               }
-              if ((tournamentUndo == 0) && (currentGame.difficult == 2)) {
-                actionResolver.unlockAchievementGPGS(HighScore.achievementTheTesseraeGod);
+              if (score.IsHighScore(-1, currentGame.difficult, tournamentMoves, 1)) {
+                NewHighScore newHighScore = new NewHighScore(-1, currentGame.difficult, tournamentMoves, 1);
+                Gdx.input.getTextInput(newHighScore, textContentData.sNewScoreName, statistics.lastName, textContentData.sNewScoreHint);
+                SetGameState(GameState.NEW_SCORE);
               }
+            } else {
+              // Otherwise the next mosaic number is built from difficulty and pattern: difficulty 1
+              // after pattern 3 gives 1*10 + 100 + 3 + 1 = 114. The state is set directly, so
+              // lastGameState and Show are left unchanged.
+              currentGame = new Game(currentGame.difficult * 10 + 100 + currentGame.pattern + 1);
+              gameState = GameState.GAME;
             }
-            if (score.IsHighScore(-1, currentGame.difficult, tournamentMoves, 1)) {
-              NewHighScore newHighScore = new NewHighScore(-1, currentGame.difficult, tournamentMoves, 1);
-              Gdx.input.getTextInput(newHighScore, textContentData.sNewScoreName, statistics.lastName, textContentData.sNewScoreHint);
-              SetGameState(GameState.NEW_SCORE);
-            }
-          } else {
-            // Otherwise the next mosaic number is built from difficulty and pattern: difficulty 1
-            // after pattern 3 gives 1*10 + 100 + 3 + 1 = 114. The state is set directly, so
-            // lastGameState and Show are left unchanged.
-            currentGame = new Game(currentGame.difficult * 10 + 100 + currentGame.pattern + 1);
-            gameState = GameState.GAME;
-          }
+            break;
+          default:
+            break;
         }
         break;
       case LOAD_GAME:
         String fName = loadGameSelect.touchDownEvent(x, touchY, pointer, button);
-        if (fName == "-") {
+        if ("-".equals(fName)) {
           SetGameState(lastGameState);
-        } else if (fName != "") {
+        } else if (!"".equals(fName)) {
           currentGame = new Game(fName);
           SetGameState(GameState.GAME);
           highScore.Refresh();
